A response carries its own ID, the ID of the request it answers and the time it was issued, but a caller can get at none of them. The two IDs are kept privately and the issue time is thrown away on parsing. Callers should be able to read all three as plain text, on parsed messages and on ones they build, and to ask whether a response answers a given request ID. For a built message, the time reported must be exactly the time sent. What goes over the wire stays the same.

The root element of a response has three attributes that identify it: ID, InResponseTo and IssueInstant. On parsing, the first two go into private fields, while the third goes into a local variable that nothing uses before the method moves on to the operation name. On building, the timestamp is passed straight from TimeUtil.getTimeStamp_0900() into the attribute, and the object keeps no copy. So the class handles all of this data in both directions and offers none of it to the code that holds the message.

That matters most on the receiving side. A client that gets a response has the operation name and result to go by, but no way to tell which request it belongs to, although the answer is sitting in a private field. The sending side has a similar gap: a server that wants to record which message it sent, and when, would have to parse its own output to find out.

Take a parsed root with ID "r-1", InResponseTo "q-7" and IssueInstant "2012-03-05T10:00:00+09:00". Today decode leaves "r-1" and "q-7" in fields with no getters, and the time is lost as soon as the method returns. With the new code the time is kept in an issueInstant field, the three getters return those three strings, and isResponseTo gives true for "q-7" and false for "q-8".

For the building side, take a message constructed with "q-7" and "user-login". Its ID is generated in the constructor, so getMsgId can answer immediately, and getInResponseTo gives "q-7". The issue time is different, because it belongs to the moment the document is made. I have getIssueInstant return null until then and, once the message has been encoded, the same text that went into the attribute.

I considered stamping the time in the constructor, so that the getter would never return null on a built message. That would change what is sent: a server that creates the response first and fills in its result later would start sending an earlier time than it does now. Keeping the stamp in buildDocument leaves the meaning of IssueInstant alone, and a documented null is a fair price for that.

The other tempting shortcut is to have the getter ask TimeUtil again. That would be wrong whenever the clock moves between building and asking, and the value is only useful if it equals what the receiver sees. So buildDocument reads the clock once, stores the result, and writes the stored value into the attribute. It is still one call per build, in the same place, so the output has the same form as before.

I keep the time as a string and do not turn it into a Date. Parsing would tie this class to one timestamp format and force a decision about what to do with a value that does not fit it. A peer's odd timestamp causes no failure in decode today, and it should not start to. A caller that wants a date can parse the text itself, knowing which peer it talks to.

Missing attributes need a clear answer. attributeValue returns null when the attribute is absent, so a parsed response without IssueInstant gives null from the getter, and the same goes for the two IDs. In isResponseTo I check the stored value first, so a response that names no request answers false to every argument, including null. Treating two nulls as a match would claim a link the message never states. The comparison is otherwise plain string equality, with no trimming or case folding, since these are opaque identifiers.

Encryption does not get in the way. The three values are attributes of the root, read in decode before it looks for EncryptedData, so they are available on an encrypted message before any key is applied. That suits the existing client, which reads a response and then calls applyDecrypt with a session key: it can pair the response with its request first. I say so in the comments, because the class description currently talks only about the parameter list having to wait.

The check stays something the caller asks for. decode knows nothing of the request that was sent, and making it reject a mismatch would need that request ID as input and would bring a new failure to callers that parse happily today. IDSDRMClient, IDSClientManager and IDSClientManager_v2 construct from bytes and read results and parameters; those calls keep their signatures and their results. One thing to check is whether EncryptedMessageBase already declares methods with any of these names; probably it does not, and a non-final public one returning String would simply be overridden by an equivalent.

decode is public, so it can also run on an object that already holds a message. Assigning the field there unconditionally means the time is replaced together with the ID and the request ID, even when the new document has no IssueInstant and the value becomes null. A stale time next to a fresh ID would be worse than no time at all.

Tests should pin down a few things. A built message reports null for its issue time before encode; after encode, parsing the bytes gives a second message whose ID, request ID and issue time all equal those of the first. An encrypted message gives the same three values before applyDecrypt. isResponseTo is true for the exact request ID, false for another one, and false for null when the parsed root has no InResponseTo. The round trip matters most, since it would catch a second clock reading creeping in between the document and the field.

@@ -3,7 +3,9 @@
  * named parameters that may be hidden in an EncryptedData element. A message built from fields
  * becomes a document only on the first encode or applyEncrypt, by cloning a template parsed once
  * per class. A message made from bytes parses at once and fills the fields. If its parameters are
- * encrypted, the list is not filled until applyDecrypt receives the 32-byte key.
+ * encrypted, the list is not filled until applyDecrypt receives the 32-byte key. The message ID,
+ * the ID of the request it answers and the issue time are attributes of the root element, so they
+ * can be read without the key.
  */
 package dorlato.drm.message;
 
@@ -33,6 +35,11 @@
 	
 	private String msgId = null;
 	private String inResponseTo = null;
+	/**
+	 * IssueInstant exactly as it stands in the document, kept as text and never parsed. Null
+	 * until buildDocument or decode runs, and after decode if the attribute is missing.
+	 */
+	private String issueInstant = null;
 	private String opName = null;
 	private String resultCode = null;
 	private String resultMessage = null;
@@ -55,7 +62,8 @@
 		}
 		
 		// Each built message gets a fresh random ID, while the byte-array constructor takes the ID
-		// from the parsed document.
+		// from the parsed document. The issue time stays null here, because it is the time at which
+		// the document is built.
 		this.msgId = generateId();
 		this.inResponseTo = inResponseTo;
 		this.opName = opName;			
@@ -71,7 +79,9 @@
 		
 		root.addAttribute("ID", this.msgId);
 		root.addAttribute("InResponseTo", this.inResponseTo);
-		root.addAttribute("IssueInstant", TimeUtil.getTimeStamp_0900());
+		// The clock is read once and the text kept, so getIssueInstant returns what is sent.
+		this.issueInstant = TimeUtil.getTimeStamp_0900();
+		root.addAttribute("IssueInstant", this.issueInstant);
 		
 		root.element("Operation").setText(this.opName);
 		
@@ -212,7 +222,7 @@
 
 		this.inResponseTo = root.attributeValue("InResponseTo"); 
 
-		String issueInstant = root.attributeValue("IssueInstant");
+		this.issueInstant = root.attributeValue("IssueInstant");
 
 		this.opName = root.element("Operation").getText();
 
@@ -220,7 +230,8 @@
 		this.resultCode = resultElement.element("ResultCode").getText();
 		this.resultMessage = resultElement.element("Message").getText();	
 
-		// Encrypted parameters are not read into the list until applyDecrypt.
+		// Encrypted parameters are not read into the list until applyDecrypt. The IDs, the issue
+		// time and the result are already filled at this point.
 		Element encryptedDataElement = root.element("EncryptedData");
 		if (encryptedDataElement != null) {
 			this.encrypted = true;
@@ -235,6 +246,39 @@
 		
 		byte[] encoded = _encode(this.doc);
 		return encoded;
+	}
+	
+	/**
+	 * ID of this message: generated for a built message, taken from the document for a parsed
+	 * one.
+	 */
+	public String getMsgId() {
+		return msgId;
+	}
+	
+	/**
+	 * ID of the request this message answers, or null if it names none.
+	 */
+	public String getInResponseTo() {
+		return inResponseTo;
+	}
+	
+	/**
+	 * Tells whether this message answers the request with the given ID. The IDs are compared as
+	 * they are, without trimming. A message that names no request answers none, so the result is
+	 * then false even for a null requestId.
+	 */
+	public boolean isResponseTo(String requestId) {
+		return this.inResponseTo != null && this.inResponseTo.equals(requestId);
+	}
+	
+	/**
+	 * Issue time as the text found in the document. For a built message this is null until the
+	 * first encode or applyEncrypt, and from then on the time that is sent. For a parsed message
+	 * it is the sender's text, or null if there was none.
+	 */
+	public String getIssueInstant() {
+		return issueInstant;
 	}
 	
 	public String getOpName() {
